The page-indicator dots on the welcome intro are not laid out consistently. The space between dots is a raw pixel count, so it shrinks to almost nothing on dense screens and looks loose on low-density ones. Every dot, including the last, carries that trailing space, so the row sits off centre. The dot size also follows the user's system font scale, so with large text enabled the dots balloon. The indicator should keep the same proportions on every device and font setting, and the row should stay centred under the slider.

Every time `updateDots` runs, it rebuilds the whole row. Each dot is a `TextView` showing a bullet entity. It gets `setTextSize(35)` and `setPaddingRelative(0,0,10,0)`, and is then added to `dotsLayout`. Two units are at play here. The single-argument `setTextSize` is in scaled pixels, so the bullet grows with the system font scale. The padding argument is in plain pixels, so the gap is 10 physical pixels whatever the density. On a screen with density 2.5 that is about 4dp. On a density of 3.5 it drops below 3dp. On a density of 1 it is a full 10dp.

There is also an asymmetry. The trailing padding goes on every dot, the last one included. The layout probably centres its children, and if so the row is measured with one extra gap at its end. The dots then sit half a gap off centre toward the start side, or toward the right in a right-to-left locale, because the padding is relative. With four dots the row has three real gaps and one phantom one.

I want the indicator's geometry in density-independent units. I also want the gap applied only between neighbours. I'll keep the dot size and the gap as two named constants next to the other fields, so the numbers are in one place. A small helper will convert dp to pixels with `TypedValue.applyDimension` and round the result. The gap is converted once per `updateDots` call, outside the loop, and not once per dot.

For the text size I'll use the two-argument `setTextSize` with `TypedValue.COMPLEX_UNIT_DIP` and 35. At the default font scale, sp and dp are equal. So on an untouched device the bullet stays exactly the same size, and it only stops changing when the user enlarges system text. I considered leaving it in sp for accessibility. But the dots carry no readable text, and enlarging them only crowds the row without making anything easier to read.

For the gap I'll use 4dp. On a screen with density 2.5 this is exactly 10 pixels, the current value. On lower and higher densities it now scales with the screen instead of staying fixed. The padding becomes `i < dots.length - 1 ? gapPx : 0`, so the last dot has no trailing space.

Worked through with the four images: under the present code, on a density-3.5 phone each of the four dots gets 10 px of end padding, 40 px in total. That is three visible gaps of about 2.9dp, plus an invisible 10 px at the end that shifts the row about 5 px off centre. Under the new code, each of the first three dots gets round(4 × 3.5) = 14 px and the fourth gets 0. The total is 42 px, all of it between dots, and the row is symmetric. On a density-2.5 phone the old code gives 10 px on all four dots. The new code gives 10 px on the first three and 0 on the last, so there the only visible change is the recentring.

Edge cases: with a single image, `dots.length - 1` is 0, so the only dot gets no padding, which is right. With an empty array the loop never runs and the existing `dots.length > 0` guard still protects the highlight line. The highlight colour logic and the rebuild-per-page behaviour stay as they are. I'm only touching how each dot is sized and spaced, so the comment about rebuilding every dot stays true. The right-to-left handling also stays correct, because the padding is still set with `setPaddingRelative`.

The change needs one new import, `android.util.TypedValue`. A test should pin down a few things. After `updateDots` on a four-page pager, the last dot's end padding should be zero and the first three should equal the converted 4dp. Each dot's text size in pixels should equal 35 × density regardless of the font scale in the configuration. The highlighted dot should still be the one at the selected index.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,11 @@
     private TextView[] dots;
     private CustomFontTextView skipButton;
 
+    // Indicator geometry in dp so the dot row keeps its proportions on every screen density
+    // and does not follow the system font scale.
+    private static final float DOT_TEXT_SIZE_DP = 35f;
+    private static final float DOT_GAP_DP = 4f;
+
     @Override
     protected void onBackClicked() {
         /*ignore*/
@@ -49,12 +55,16 @@
         // current page's dot has the heading color.
         dots = new TextView[imageIds.length];
         dotsLayout.removeAllViews();
+        int gapPx = dpToPx(DOT_GAP_DP);
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(this);
             // The dot character is an HTML entity, so it is rendered through fromHtmlCompat.
             dots[i].setText(fromHtmlCompat("&#8226;"));
-            dots[i].setTextSize(35);
-            dots[i].setPaddingRelative(0,0,10,0);
+            // dp rather than sp: the dots are a graphic and must not grow with the font scale.
+            dots[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, DOT_TEXT_SIZE_DP);
+            // Only the space between neighbours is padded; a trailing gap after the last dot
+            // would push the row off centre.
+            dots[i].setPaddingRelative(0, 0, i < dots.length - 1 ? gapPx : 0, 0);
             dots[i].setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_app_label, null));
             dotsLayout.addView(dots[i]);
         }
@@ -73,6 +83,10 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     public static Spanned fromHtmlCompat(String source) {
